Switching the main screen's content is spelled out twice in two ways. Each menu action code is switched on once to build its fragment and again, separately, to set the screen title. Adding or changing a menu entry therefore means keeping two parallel lists of the same six cases in step. Also, first launch and menu clicks each write out their own call to show an entry's fragment in the drawer content. I would like each of these to be stated once, so the two cannot drift apart. Nothing the user sees should change.

The content area of the main screen is driven by menu entries. Each entry carries a title and a menuActionCode. getFragment turns an entry into a fragment and, as a side effect, sets the activity title. Right now it does that with two switches over the same menuActionCode. The first switch sits inside an if (f == null) guard and only builds the fragment when the fragment manager knows nothing under the tag. The second switch always runs and only picks the title string. Both list the same six codes, from ID_ACTION_MON_PROFIL to ID_ACTION_CONFERENCE_INTERACTIVE, with the same comment labels.

That doubling is the main weakness. A new menu action needs a case in both places. If one is forgotten, the result is quiet: a title with no fragment means attachFragment gets null and does nothing, and a fragment with no title keeps whatever title was set before. Neither problem shows up at compile time, and the @SuppressWarnings("incomplete-switch") on the method hides the warning that might otherwise flag it.

The second, smaller duplication is in how an entry is shown. The first-launch branch of onCreate calls attachFragment with the drawer's content container id, getFragment of the tag and entry 0, and the tag. onMenuItemClicked makes the same call with the clicked entry and its title. In both cases the tag is the entry's title, because onCreate has just assigned mCurrentFragmentTag from mAdapter.getItem(0).title. So the two calls are the same operation written twice, with slightly different argument expressions.

For getFragment I want a single switch. Each case first builds its fragment when f is still null, then sets its title. This keeps the old order inside each case: the fragment is created before the title is set, as the first switch used to run before the second. It also keeps the old guard: a fragment already found by findFragmentByTag is reused and never replaced. I considered two helper methods, one mapping a code to a fragment and one mapping a code to a title. That would still leave two switches over the same six codes, which is exactly what I want to get rid of, so one switch is the better fit.

The comment about unknown codes has to move and be reworded to match the merged switch. A code outside the six known values now matches no case. It sets no title, and f stays as findFragmentByTag returned it, which is null when no fragment carries that tag. attachFragment then does nothing with a null fragment, just as before. The comment will say that.

For the showing step, I add a small private method that takes a MenuEntry and calls attachFragment with the content container id, getFragment(item.title, item) and item.title. onMenuItemClicked calls it with the clicked item. onCreate fetches entry 0 once into a local, assigns its title to mCurrentFragmentTag, and calls the method with that entry. The local is needed because the old code fetched entry 0 twice. The adapter probably returns the same entry object both times, so fetching it once changes nothing observable. The commitTransactions call right after it in onCreate stays where it is. Committing remains the caller's business, since on phones a menu click's commit happens only when the drawer reports STATE_CLOSED.

Some things stay exactly as they are. The detach path in onMenuItemClicked still calls detachFragment(getFragment(mCurrentFragmentTag, item)) with the new item. That passes the new item rather than the old one, and it sets the title once more before the attach call sets it again. That oddity is a separate concern, and changing it would alter behaviour when the old tag is not found, so I leave it alone. The fake action bar visibility inside attachFragment is also untouched, and attachFragment and detachFragment keep their protected signatures.

Two examples. Suppose the Programme entry, code 3, is clicked for the first time, so nothing is tagged with its title. Today the first switch builds a ProgrammeFragment and the second sets R.string.title_program. With the merged switch, case ID_ACTION_PROGRAMME sees f null, builds a ProgrammeFragment, then sets the same title. Now suppose the same entry is clicked again later, after a detach. Today the first switch is skipped because f was found, and the second still sets title_program. With the merged switch, the f == null check inside the case is false, so the existing fragment is kept and title_program is set. The outcome is the same in both cases.

On first launch, entry 0 is shown tagged by its own title, both before and after the change. mCurrentFragmentTag ends up equal to that title in both versions, and the following commitTransactions commits the single queued add.

A test around this could launch the activity fresh and check three things: the fragment manager holds a fragment under entry 0's title, a click on another entry attaches the fragment for that entry's code, and the activity title matches that code's string. It could also check that clicking the same entry twice reuses the instance found by tag instead of building a new one. The existing test that drives onBackPressed is unaffected, since the drawer and back handling are untouched.

@@ -191,13 +191,12 @@
         }
         else {
         	// The app's start 
-        	mCurrentFragmentTag = mAdapter.getItem(0).title;
+        	MenuEntry first = mAdapter.getItem(0);
+        	mCurrentFragmentTag = first.title;
 
         	// First launch shows entry 0, tagged by its title, and commits straight away since no
         	// drawer close will trigger a commit.
-        	attachFragment(mDrawer.getContentContainer().getId(),
-                    getFragment(mCurrentFragmentTag, mAdapter.getItem(0)),
-                    mCurrentFragmentTag);
+        	showEntry(first);
 
         	commitTransactions();
         }
@@ -459,8 +458,7 @@
         	if (mCurrentFragmentTag != null)
         		detachFragment(getFragment(mCurrentFragmentTag, item));
 
-        	attachFragment(mDrawer.getContentContainer().getId(),
-                            getFragment(item.title, item), item.title);
+        	showEntry(item);
 
 	        mCurrentFragmentTag = item.title;
         }
@@ -476,6 +474,15 @@
 
     }
     /**
+     * Queue the fragment of a menu entry in the drawer's content, tagged by the entry's title.
+     * Shared by the first launch and by menu clicks, so both show an entry the same way.
+     */
+    private void showEntry(MenuEntry item) {
+        attachFragment(mDrawer.getContentContainer().getId(),
+                getFragment(item.title, item), item.title);
+    }
+
+    /**
      * Start a transaction or return the one that has yet to commit.
      * 
      * @return 
@@ -503,60 +510,37 @@
         // once and then re-attached.
         Fragment f = mFragmentManager.findFragmentByTag(tag);
         
-        if (f == null) {
-        	
-	        // A code outside the six known values leaves f null when no tagged fragment exists,
-	        // and attachFragment then does nothing.
-	        switch (item.menuActionCode) {
-		    	// Profil
-		        case ID_ACTION_MON_PROFIL:
-		            f = new ProfileFragment();
-		            break;
-		        // Accueil
-		        case ID_ACTION_ACCUEIL:
-		            f = new MainFragment();
-		            break;
-		        // Evenement
-		        case ID_ACTION_EVENT:
-		        	f = new EvenementFragment();
-		            break;
-		        // Programme
-		        case ID_ACTION_PROGRAMME:
-		        	f = new ProgrammeFragment();
-		            break;
-		        // Participants    
-		        case ID_ACTION_PARTICIPANTS:
-		        	f = new ParticipantsFragment();
-		            break;
-		        case ID_ACTION_CONFERENCE_INTERACTIVE:
-		        	f = new LiveMainFragment();
-		            break;
-	        }
-        }
-        
-        /**  set title **/
+        // One switch maps the action code both to a new fragment, built only when none is known
+        // under the tag, and to the title. A code outside the six known values sets no title and
+        // leaves f null when no tagged fragment exists, and attachFragment then does nothing.
 	    switch(item.menuActionCode){
 	        // Profil
 	        case ID_ACTION_MON_PROFIL:
+	            if (f == null) f = new ProfileFragment();
 	            this.setTitle(R.string.title_profile);
 	            break;
 	        // Accueil
 	        case ID_ACTION_ACCUEIL:
+	            if (f == null) f = new MainFragment();
 	            this.setTitle(R.string.title_home);
 	            break;
 	        // Evenement
 	        case ID_ACTION_EVENT:
+	            if (f == null) f = new EvenementFragment();
 	            this.setTitle(R.string.title_event);
 	            break;
 	        // Programme
 	        case ID_ACTION_PROGRAMME:
+	            if (f == null) f = new ProgrammeFragment();
 	            this.setTitle(R.string.title_program);
 	            break;
 	        // Participants    
 	        case ID_ACTION_PARTICIPANTS:
+	            if (f == null) f = new ParticipantsFragment();
 	            this.setTitle(R.string.title_participants);
 	            break;
 	        case ID_ACTION_CONFERENCE_INTERACTIVE:
+	            if (f == null) f = new LiveMainFragment();
 	        	this.setTitle(R.string.title_conference);
 	            break;
 	    }
